The race screen tests check the start toast, the zeroed coin counter, the waiting spinner and the music only for the buggy layout. For the tank they check only the controls and the two packets. Pause and resume are also checked just once, and only on the buggy. A second cycle could leak a playing player or a sensor listener unnoticed, and so could a tank-only difference in start or pause handling. Extend the coverage so both layouts show the same start-up state and both stop and restart music and tilt correctly. Repeated pause/resume cycles should be covered as well.

The test class opens RaceActivity through `open()` from its base class and then looks at what the screen did. The buggy test checks a lot. The `pedalGas` control is there and the tank fire button is not. The latest toast is the `startriding` string, `bonus_coins` reads "00000" and `centerWait` is VISIBLE. The connect request went out three times, the control packet with "50", "50", "0", "0", "0" was sent, and the `MediaPlayer` held in the private static `myMediaPlayer` is in ShadowMediaPlayer's STARTED state. The tank test sets `RaceActivity.desc` to "tank". It then checks only which controls inflated and that the two packets are present.

The header comment says the class checks the toast, coins, spinner and music for both layouts. For the tank none of those are asserted. If the tank branch of RaceActivity skipped the toast, left the counter unset or never started the music, the tank test would still pass. That gap is the main thing I want to close. Since the tank layout only swaps controls, the rest of start-up should probably be shared, and the test should say so.

The pause test also leaves gaps. It pauses once, reads the player back, expects END and expects the sensor listener gone. It then resumes and expects STARTED with the listener back. A single cycle does not show that the player created on resume is itself released on the next pause. Code that released the static player only the first time, or re-registered the listener without removing it, would slip through. The test also never pins down that resume builds a fresh player. After release a player sits in END, and ShadowMediaPlayer does not let an END player start again. So reaching STARTED after resume should mean `myMediaPlayer` now holds a new object. Asserting that directly with `assertNotSame` makes the intent explicit instead of leaving it implied by the state check.

I could fold the tank checks into a parameterised test over both `desc` values. The file does not use the JUnit parameterised runner, though. The buggy test also asserts something deliberately specific to the buggy: the connect request sent exactly three times. A shared test would have to drop that or branch on the layout. Keeping the tests separate and adding the shared start-up assertions to the tank test keeps each check readable, and it loosens nothing that exists today.

For the toast, coins and spinner I repeat exactly the expressions the buggy test already uses: `ShadowToast.getTextOfLatestToast()`, `RaceActivity.bonus_coins.getText()`, `RaceActivity.centerWait.getVisibility()` and `shadowOf(music()).getState()`. So I call nothing new on the activity. The only new library call is `assertNotSame` from JUnit's `Assert`, which needs one more static import next to the others.

For the pause coverage I add two cases. In the first, on the buggy layout, the screen is paused and resumed once and then paused again. I hold on to the player read after the first resume and check that this exact object reaches END, rather than reading whatever the field holds after the second pause. I also check that the listener is gone. After a second resume I expect a different player in STARTED and the listener back. In the second case, on the tank, I repeat the original single-cycle checks, so the tank's pause and resume are covered too. I also sharpen the existing pause test. It keeps the player read before pausing and, after resume, asserts that the current player is not that same object.

Setting `RaceActivity.desc` to "tank" in a test relies on the base class probably resetting `desc` before each test. The buggy test already depends on that, since it never sets the field itself, so the new tank test behaves like the existing one. `music()` reads a static field. If a resume failed to replace it, `assertNotSame` would catch that where the state check alone might not, depending on how the shadow handles an illegal start.

Take the tank layout as an example. Today, if the tank path showed no toast and started no music, the tank test would still see the fire button, no pedal and both packets, and pass. With the new lines it fails: the latest toast would not equal `getString(R.string.startriding)`, or the player would not be STARTED. Now take a second pause/resume cycle on the buggy. Say resume creates a new player but pause releases only the one created in onCreate. Today nothing exercises this. The new cycle test pauses a second time and finds the first resume's player still STARTED rather than END, and fails.

The header comment does not yet say pause and resume are checked over more than one cycle and on both layouts, so I extend its last sentence to say exactly that. The other comments stay true. The tank test's remark about checking only the presence of the connect request, not how often it is sent, still holds. I add a short comment saying the rest of start-up is expected to match the buggy.

@@ -2,13 +2,14 @@
  * Checks what RaceActivity does on start for the buggy and tank layouts: which controls inflate,
  * the start toast, zeroed coins, the waiting spinner, the connect request to the video server, the
  * first control packet to the car and the music. Pause and resume are checked to stop and restart
- * both the music and the tilt sensor listener.
+ * both the music and the tilt sensor listener, over more than one cycle and on both layouts.
  */
 package cars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,16 @@
 		List<List<String>> sent = open();
 		assertNotNull(activity.findViewById(R.id.race_tank_fire));
 		assertNull(activity.findViewById(R.id.pedalGas));
+		// Only the controls differ; the rest of start-up is expected to match the buggy screen.
+		assertEquals(activity.getString(R.string.startriding), ShadowToast.getTextOfLatestToast());
+		assertEquals("00000", RaceActivity.bonus_coins.getText().toString());
+		assertEquals(View.VISIBLE, RaceActivity.centerWait.getVisibility());
 		// For the tank, the test checks only that the request is present, not how often it is
 		// sent.
 		assertTrue(sent.get(0).contains("CN:/h1/" + RaceActivity.previewRace.getMeasuredWidth() + "/"
 				+ RaceActivity.previewRace.getMeasuredHeight() + "/0/1/0/0/0"));
 		assertTrue(sent.get(1).contains(control("50", "50", "0", "0", "0")));
+		assertEquals(State.STARTED, shadowOf(music()).getState());
 	}
 
 	@Test
@@ -75,9 +81,42 @@
 	public void pauseStopsTiltAndMusicAndResumeStartsThem() throws Exception {
 		open();
 		SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
+		MediaPlayer before = music();
 		controller.pause();
 		// END is ShadowMediaPlayer's state after release, so pausing is expected to release the
 		// player, not just pause it.
+		assertEquals(State.END, shadowOf(music()).getState());
+		assertFalse(shadowOf(sensors).hasListener(activity));
+		controller.resume();
+		// A released player cannot be started again, so resume has to create a new one.
+		assertNotSame(before, music());
+		assertEquals(State.STARTED, shadowOf(music()).getState());
+		assertTrue(shadowOf(sensors).hasListener(activity));
+	}
+
+	@Test
+	public void secondPauseAndResumeCycleBehavesLikeTheFirst() throws Exception {
+		open();
+		SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
+		controller.pause();
+		controller.resume();
+		MediaPlayer first = music();
+		controller.pause();
+		// The player made on the first resume has to be released as well, not left playing.
+		assertEquals(State.END, shadowOf(first).getState());
+		assertFalse(shadowOf(sensors).hasListener(activity));
+		controller.resume();
+		assertNotSame(first, music());
+		assertEquals(State.STARTED, shadowOf(music()).getState());
+		assertTrue(shadowOf(sensors).hasListener(activity));
+	}
+
+	@Test
+	public void tankPauseStopsTiltAndMusicAndResumeStartsThem() throws Exception {
+		RaceActivity.desc = "tank";
+		open();
+		SensorManager sensors = (SensorManager) activity.getSystemService(SensorManager.class);
+		controller.pause();
 		assertEquals(State.END, shadowOf(music()).getState());
 		assertFalse(shadowOf(sensors).hasListener(activity));
 		controller.resume();
